When the featured or grouped station list is rebuilt, it always opens at the top. This happens when the pager recreates the page, when the device rotates, and when the activity is restored. A user who has scrolled deep into a long list loses their place every time. The lists should come back at the station the user was looking at, including after rotation, where the grid switches between 3 and 6 columns. The favourites page is configured elsewhere and should keep behaving exactly as it does now.

For page 0, and for page 1 when the app is not featured-only, onCreateView builds a brand-new layout manager every time. That is a WrapperGridLayoutManager or a WrapperLinearLayoutManager, depending on the grid setting. It stores it on the FavoritesManager and sets it on the freshly inflated RecyclerView. The adapters are reused across rebuilds, so the data survives. The layout manager does not. A new one has no anchor, so the list always lays out from position 0. Nothing in this fragment carries the position across a view rebuild or an instance-state save. Whatever the RecyclerView might restore on its own probably depends on the inflated layout having an id. In any case it would target whichever manager object is set on the new RecyclerView when the view state is restored.

The fix belongs in the fragment rather than in FavoritesManager. The fragment owns the view lifecycle, and each fragment instance is exactly one page. The manager only holds shared references. Storing scroll state there would mix the pages and would not survive process death. The favourites page goes through manager.attachRecycler, which sets up its own layout manager. I leave that path alone. Restoring a state into a layout manager this fragment did not create could clash with whatever attachRecycler does.

The mechanism is the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I keep two fields. One is a Parcelable listState that holds the state while no view exists. The other is a reference to the RecyclerView whose layout manager this fragment set up. That reference stays null on the favourites page, which is how the capture step knows to do nothing there.

Capture happens in two places. onDestroyView covers the pager tearing down an off-screen page while keeping the fragment instance. onSaveInstanceState covers rotation and process death, and writes the state into the bundle under its own key. If onSaveInstanceState runs after onDestroyView, the list reference is already cleared. The state captured on destroy is written out unchanged.

Restore happens right after the adapter is set on pages 0 and 1. In onCreateView, if the field is still empty and a saved bundle exists, I read the state back from the bundle first. Once applied, the field is cleared. This stops a stale position from being applied a second time.

Calling onRestoreInstanceState before the first layout pass is fine. LinearLayoutManager keeps the restored state as pending and uses it as the anchor on its next layout. The wrapper managers are probably thin subclasses of the platform grid and linear managers. GridLayoutManager reuses LinearLayoutManager's SavedState, so the state is interchangeable between the two kinds.

That matters in two cases. On rotation, the grid goes from 3 columns in portrait to 6 otherwise. The saved state records an adapter position and an offset, not a row. Take a user looking at station 30 in a portrait grid, which is row 10. Today, after rotation, the list shows stations 0 to 5 at the top. With the new code, the anchor is station 30, so the top row becomes the one holding station 30 in the 6-column grid, row 5. The same holds if the grid setting was toggled between rebuilds, since linear and grid states share a format.

The edge cases are small. A list that never laid out saves a state with no valid anchor, and restoring it just lays out from the top as before. The featured-only page 1 and page 2 never touch the fields, so their bundles gain nothing and their behaviour is unchanged. If the adapter's data has shrunk since the save, LinearLayoutManager discards an out-of-range anchor on layout, so no crash is expected. A second onSaveInstanceState while the view is alive simply recaptures the current position.

Beyond the fragment body, I need an import for android.os.Parcelable. The header comment should also mention that the featured and grouped pages now keep their scroll position, since it currently describes only what is stored on the manager. The argument key "Pagina", newInstance and the page-to-list mapping stay the same, so the pager adapter's newInstance(position) calls are unaffected.

A test should do four things. It should scroll page 0 to a far position, recreate the fragment through a configuration change, and assert the first visible item is at or near that position rather than 0. It should check the same after the pager destroys and recreates page 1's view while keeping the instance. It should confirm the favourites page gets no extra bundle entry and keeps its current behaviour. Finally, it should check that a restored state is applied only once, so a later fresh view of an emptied list starts at the top.

@@ -3,13 +3,15 @@
  * featured and grouped pages create their layout managers here but store them, along with their
  * adapters and the shared scroll listener, on the FavoritesManager singleton. The favourites page
  * is set up entirely by FavoritesManager.attachRecycler. The fragment must be created through
- * newInstance, because onCreateView reads the argument back.
+ * newInstance, because onCreateView reads the argument back. The featured and grouped pages keep
+ * their scroll position when their view is rebuilt or the fragment state is restored.
  */
 package app.stations;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
  */
 public final class StationPageFragment extends Fragment {
 
+    /** Clave del estado de desplazamiento en el estado guardado del fragmento. */
+    private static final String STATE_LIST = "EstadoLista";
+
+    /**
+     * Scroll state of the featured or grouped list, kept while the view does not exist.
+     */
+    private Parcelable listState;
+
+    /**
+     * The list whose layout manager this fragment created; null on the favourites page.
+     */
+    private RecyclerView ownList;
+
     /**
      * Stores the page number under "Pagina", the key onCreateView reads.
      */
@@ -47,6 +62,9 @@
         final RecyclerView recycler = (RecyclerView) inflater.inflate(R.layout.fragment_emisoras, container, false);
         // requireArguments() throws if the fragment was created without newInstance.
         final int page = requireArguments().getInt("Pagina");
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         final FavoritesManager manager = FavoritesManager.getInstance();
         final Context ctx = recycler.getContext().getApplicationContext();
         // La cuadrícula usa 3 columnas en vertical y 6 en cualquier otra orientación, como las favoritas.
@@ -69,6 +87,7 @@
             // outlives the fragment's view.
             if (manager.featuredAdapter == null) manager.featuredAdapter = new StationListAdapter(0);
             recycler.setAdapter(manager.featuredAdapter);
+            keepListState(recycler);
         } else if (page == 1 && !AppConfig.isFeaturedOnly()) {
             recycler.addOnScrollListener(manager.scrollListener);
             if (grid) {
@@ -80,6 +99,7 @@
             }
             if (manager.groupsAdapter == null) manager.groupsAdapter = new StationListAdapter(1);
             recycler.setAdapter(manager.groupsAdapter);
+            keepListState(recycler);
         } else {
             // Covers page 2, and page 1 in featured-only mode. The manager sets up the layout
             // manager and adapter itself.
@@ -87,4 +107,37 @@
         }
         return recycler;
     }
+
+    /**
+     * Remembers the list and applies a pending scroll state once to its new layout manager.
+     */
+    private void keepListState(RecyclerView recycler) {
+        ownList = recycler;
+        final RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        if (listState != null && layout != null) layout.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    /**
+     * Copies the current scroll state of the list this fragment set up, if any.
+     */
+    private void captureListState() {
+        if (ownList == null) return;
+        final RecyclerView.LayoutManager layout = ownList.getLayoutManager();
+        if (layout != null) listState = layout.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        ownList = null;
+        super.onDestroyView();
+    }
 }
